A country entry carries three web addresses (site, mobile and wap), but it only hands them back as plain strings. Given a link, nothing here says which country it belongs to, so a caller would have to compare the text itself and easily get it wrong where countries share a host and differ by path. An entry should be able to say whether a link lies on any of its sites, and a country list should yield the closest match for a link, or nothing when none fits. Existing accessors and JSON mapping must stay as they are.

The entry is a plain holder: getters such as getWapUrl return a field, setters such as setWapUrl store one, and the no-argument constructor is empty. The site, mobile and wap addresses are the only part of it that ties a country to the web, yet all the class does with them is hand back text. The question that goes the other way, from a link to a country, has no answer here.

Callers already work from a list of countries: the setting repository loops over them, and the car-buying API compares the country code and then tests whether the site URL is empty. A lookup by link is the same sort of selection, but it is harder to write correctly than a comparison of codes, so it belongs next to the addresses it depends on.

The tempting version is a text prefix test on getSiteUrl. It fails in ordinary cases. With a site of https://shop.example.com/uk, the link https://shop.example.com/ukraine/sale starts with that text although it is a different section. With a site stored as https://shop.example.com/uk/, the link https://shop.example.com/uk does not start with it although it is the very same page. An upper-case host or an http link to an https site fails in the same way.

So I compare parts rather than text. I parse both sides with java.net.URI, require equal hosts without regard to case, require equal ports, and then ask whether the link's path is the site's path or continues it after a slash. Trailing slashes are dropped from both paths first, which makes a bare host and a host with a lone slash both come out as an empty path that covers everything on that host.

Returning a plain yes or no from that comparison is not enough for the list lookup. If one entry has https://shop.example.com and another has https://shop.example.com/uk, both truthfully cover a link under /uk, and taking the first hit would make the answer depend on the order in which the server delivers the list. I therefore let the comparison return the length of the site path it matched, with NO_MATCH, which is -1, for a miss. The value has to be below zero because an empty path is a valid match of length 0.

Take those two entries in that order and the link https://shop.example.com/uk/item/5?tags=a|b. At present the entries offer only their address strings and no lookup. With findByUrl, the first entry scores 0 and the second scores 3, the length of /uk, so the second is returned. For https://shop.example.com/ukraine/sale the first still scores 0, the second scores NO_MATCH because the path does not start with /uk/, and the first is returned.

That example also shows why I cut the link at the first question mark or hash before parsing. URI is strict and rejects a raw pipe or space, and query strings found in the wild contain both. The query and the fragment play no part in deciding the country, so dropping them loses nothing and keeps such links from being turned away. A space in the path itself still makes the parse fail, and the link then counts as belonging to nobody.

Ports need one small rule. An http link and an https site name the same place for this purpose, but their standard ports differ, 80 and 443. I map the standard port for the scheme to -1, which is what URI reports when no port is written. So http://shop.example.com:80 and https://shop.example.com agree, while https://shop.example.com:8443 remains a separate site.

Only http and https addresses with a host are considered. A mail link, an app-specific scheme, an empty string or null all parse to null, so ownsUrl answers false and findByUrl answers null. The same holds for a stored address: an entry with no wap address simply gets NO_MATCH from that one and is judged on the other two. A null list also gives null, and a null element in the list is passed over.

An address stored without a scheme, such as shop.example.com/uk, never matches. I considered putting https in front of such values, but guessing is risky: done to a mail link it would produce a host out of the part after the at sign. What the server really delivers for these three fields still has to be checked; the comment on ownsUrl states that absolute addresses are expected.

Path comparison stays case-sensitive and uses the raw, undecoded path, since servers are free to treat /UK and /uk as different pages. When two entries match with the same length, the earlier one wins because only a strictly greater length replaces the current best. That makes the result predictable for countries that share one address altogether, though the link alone cannot tell those apart.

The class is filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. For that reason the new public methods are called ownsUrl and findByUrl, and everything else is private. I add no instance field either, so there is no extra value to write out or read in. The one constant is static, and the parsed form of an address is worked out on each call instead of being kept beside the string, which also means that assigning a public field directly can never leave a stale parsed copy behind.

Serialization deserves one look. The class head declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. For an instance passed in a Bundle or Intent extra within one installed version this makes no difference. If serialized copies are kept on disk across app updates, older ones would no longer read back; that is probably not done, but it should be checked before release.

Tests should pin down the two-entry example in both list orders, so that the longer path wins regardless of position, together with the /ukraine case. Beyond that I want a link that matches only the mobile or only the wap address, a trailing slash on either side, an upper-case host, http against https with and without port 80, port 8443 as a miss, a query containing a pipe, and null or non-web links giving false and null. A tie between two identical addresses should return the earlier entry.

@@ -2,14 +2,22 @@
  * Holds one country entry as delivered by getCountryList: its code and name, default and available
  * currencies and languages, an image and site URLs, and a store code. Every field is public and
  * also has a getter and setter, so a JSON mapper or a caller may fill it either way. Being
- * Serializable lets an instance travel in a Bundle or Intent extra.
+ * Serializable lets an instance travel in a Bundle or Intent extra. An entry can also tell whether
+ * a link lies on one of its sites, and a list of entries can be searched for the country of a link.
  */
 package com.zalrinex.setting.api.commondata;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class CountryItem implements Serializable {
+    /**
+     * Below zero because a site without a path matches with length 0.
+     */
+    private static final int NO_MATCH = -1;
+
     public String countryCode;
     public String countryName;
     /**
@@ -36,6 +44,28 @@
 
     }
 
+    /**
+     * Finds the country whose site a link belongs to, or null when no entry covers it. Where sites
+     * share a host and differ by path, the longest matching path wins; on a tie the earlier entry
+     * does.
+     */
+    public static CountryItem findByUrl(List<CountryItem> countries, String url) {
+        URI link = parseUrl(url);
+        if (countries == null || link == null) {
+            return null;
+        }
+        CountryItem best = null;
+        int bestLength = NO_MATCH;
+        for (CountryItem country : countries) {
+            int length = country == null ? NO_MATCH : country.matchLength(link);
+            if (length > bestLength) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -91,6 +121,15 @@
         return wapUrl;
     }
 
+    /**
+     * Tells whether a link lies on the site, mobile or wap address of this country. Both sides must
+     * be absolute http or https addresses; which of the two schemes is used makes no difference.
+     */
+    public boolean ownsUrl(String url) {
+        URI link = parseUrl(url);
+        return link != null && matchLength(link) != NO_MATCH;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -148,4 +187,60 @@
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
     }
+
+    private int matchLength(URI link) {
+        int longest = siteMatchLength(siteUrl, link);
+        longest = Math.max(longest, siteMatchLength(mobileUrl, link));
+        return Math.max(longest, siteMatchLength(wapUrl, link));
+    }
+
+    /**
+     * Returns the length of the site's path when the link is that page or lies below it, otherwise
+     * NO_MATCH.
+     */
+    private static int siteMatchLength(String site, URI link) {
+        URI base = parseUrl(site);
+        if (base == null || !base.getHost().equalsIgnoreCase(link.getHost())
+                || portOf(base) != portOf(link)) {
+            return NO_MATCH;
+        }
+        String basePath = pathOf(base);
+        String linkPath = pathOf(link);
+        boolean covered = linkPath.equals(basePath) || linkPath.startsWith(basePath + "/");
+        return covered ? basePath.length() : NO_MATCH;
+    }
+
+    /**
+     * Drops query and fragment before parsing, as they often hold characters that URI rejects.
+     * Returns null for anything but an http or https address with a host.
+     */
+    private static URI parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim().split("[?#]", 2)[0]);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the standard port of the scheme as -1, the value URI gives when no port is written.
+     */
+    private static int portOf(URI uri) {
+        int standardPort = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        return uri.getPort() == standardPort ? -1 : uri.getPort();
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
